When the illustration screen opens with restored data that has no introduction, the character counter under the introduction field reads "0/200" in the dark colour meant for entered text. If a user types something and deletes it, the same "0/200" turns grey. An empty introduction should always show the grey counter, so that the field looks empty from the moment the screen opens.

The counter is drawn in two places that do not agree. The text watcher on `editTextInputDes` picks the colour by length: `#333333` when there is at least one character, `#999999` when there is none. The code that fills the views from `mDetailsHeadBean` writes the length followed by "/200" and then sets `#333333` without looking at the length. That second path is the fault, because it treats every restored introduction as if it had text.

Take a bean whose introduction is empty, which is probably what a draft saved with only a name looks like. Today `setText` leaves the field empty, the counter becomes "0/200", and the colour is forced to `#333333`. If the watcher is already attached, it may briefly set grey, but the fill code runs afterwards and overrides it. With the new lines the same bean gives "0/200" in `#999999`. A bean with a 12-character introduction gives "12/200" in `#333333` both before and after, so the ordinary restore looks the same.

I want one rule for the counter, so I put it into a small private method, `updateDesLimit`, that takes the length and sets both text and colour. The fill code and the watcher both call it. The smaller alternative is to drop the counter lines from the fill code and rely on the watcher reacting to `setText`. That only works if the watcher is attached before the data is filled in, and I would rather not make the counter depend on the order in which the screen sets itself up. Repeating the length check in the fill code would also fix the symptom, but it would leave two copies of the rule free to drift apart again.

The watcher keeps its null check on `charSequence` and passes only the length on, so typing behaves as it does now: one character gives "1/200" in dark, and deleting it gives "0/200" in grey. The zero case no longer needs its own literal, since a length of 0 joined with "/200" produces the same text. A null introduction is covered as well, because a text field given null holds empty text and its length is 0. The counter still only reports the length and does not cut anything at 200. The field names and their visibility stay as they are, which matters because the view binding and existing tests reach the input fields directly.

A test should open the screen with a bean that has a title but no introduction and check that `textViewDesLimit` shows "0/200" with the current text colour equal to `#999999`. A second case should restore a non-empty introduction and expect its length in `#333333`. A third should type into the field and clear it again, expecting the grey state, so that the restore path and the typing path are held to the same result.

@@ -202,10 +202,9 @@
             editTextInputName.setSelection(editTextInputName.getText().length());
             editTextInputDes.setText(mDetailsHeadBean.getInsetIntro());
             editTextInputDes.setSelection(editTextInputDes.getText().length());
-            // Shows the restored intro length, e.g. 12 characters give "12/200".
-            textViewDesLimit.setText(editTextInputDes.getText().length() + "/200");
-            //设置字体颜色
-            textViewDesLimit.setTextColor(Color.parseColor("#333333"));
+            // Shows the restored intro length, e.g. 12 characters give "12/200"; a missing intro
+            // gives the same grey "0/200" as an emptied field.
+            updateDesLimit(editTextInputDes.getText().length());
             editTextInputRoleName.setText(mDetailsHeadBean.getRoleName());
             editTextInputRoleTag.setText(mDetailsHeadBean.getRoleLabel());
             if (!TextUtils.isEmpty(mDetailsHeadBean.getBookTitle())) {
@@ -221,6 +220,17 @@
     }
 
     /**
+     * Shows the intro length against the limit of 200: dark once there is text, grey at zero.
+     *
+     * @param length number of characters in the intro
+     */
+    private void updateDesLimit(int length) {
+        textViewDesLimit.setText(length + "/200");
+        //设置字体颜色
+        textViewDesLimit.setTextColor(Color.parseColor(length > 0 ? "#333333" : "#999999"));
+    }
+
+    /**
      * 初始化界面
      */
     @Override
@@ -245,16 +255,7 @@
                 // Updates only the counter text and colour: dark when the intro has text, grey at
                 // zero. It does not cut the text at 200.
                 if (null != charSequence) {
-                    if (charSequence.length() > 0) {
-                        int length = charSequence.length();
-                        textViewDesLimit.setText(length + "/200");
-                        //设置字体颜色
-                        textViewDesLimit.setTextColor(Color.parseColor("#333333"));
-                    } else {
-                        textViewDesLimit.setText("0/200");
-                        //设置字体颜色
-                        textViewDesLimit.setTextColor(Color.parseColor("#999999"));
-                    }
+                    updateDesLimit(charSequence.length());
                 }
             }
 
